The override dialog gives no diagnostic trail. When a circulation check shows the dialog, nothing records which error codes, check flags and override rights it got. Nothing records which boxes the operator ticked, or whether the dialog ended with Continue, Cancel or no Continue option at all. If the check or right string is shorter than the code string, construction fails with a bare index exception and none of the three strings. We want the dialog's inputs, the operator's choices and the resulting check string logged, with malformed input reported in full. Behaviour and results stay as they are.

The constructor takes a CircOverride and splits its code, check and right strings into the parallel arrays errCode, oldOverride, nowOverride and getButton. It uses charAt(i) for every i below the length of the code string, then counts into oldClick the positions that are both checked and overridable. The comment above the loop already says the check and right strings need at least as many characters as the code string or charAt throws. When that happens, the exception carries only an index. Nobody can tell from it which CircOverride was malformed or what the three strings held.

After construction the dialog is silent. createContents builds one row per error and a check box for each overridable one, counted in numButtonE. Each box listener updates the running count through checkClick and enables Continue only when afterClick equals numButtonE. Continue rewrites nowOverride and stores it with override.setOverrideCheck. Cancel just sets result to false and closes. The caller in CirculationVerification only branches on dialog.open(). So the only lasting effect of an operator's decision is the new check string, and nothing records how it was reached. A case where Continue can never be enabled because numButtonE is 0 leaves no trace either.

I use java.util.logging. The file depends only on SWT and the CircOverride class, and the standard library logger adds no dependency. A static final LOG named after the class lets the level be tuned per class in the usual logging configuration. Routine events go out at FINE behind isLoggable checks, so the string concatenation costs nothing when the level is off. The case with no overridable errors goes out at INFO because it changes what the operator can do. Malformed input is SEVERE.

For malformed input I considered checking the lengths of the check and right strings up front. I don't know the exact type those getters return, and one may be null. An up-front length() call could then throw where the code does not throw today, for example when the code string is empty and the loop never runs. Wrapping the existing loop in a try that catches IndexOutOfBoundsException, logs, and rethrows the same object keeps the exception type, the exception object and the failing case exactly as they are. String's StringIndexOutOfBoundsException is a subclass, so a short String is covered. The log message builds the three values by string concatenation, which prints null rather than failing. The comment above the loop gains a clause saying the failure is logged before it propagates.

After oldClick is computed, one FINE line records the three raw strings and how many overridable errors were already checked. With code of three characters, check "101" and right "111", oldClick is 2 today and stays 2. The log now shows all three strings and "already checked=2". With check "10" against that same three-character code, charAt(2) still throws from the constructor. Before it does, a SEVERE entry shows code, check "10" and the right string.

In createContents, before the existing enable decision, I log at INFO when numButtonE is 0. As the existing comment says, Continue then stays disabled and only Cancel ends the dialog with a decision. Otherwise a FINE line records oldClick against numButtonE. The enable condition itself does not change.

The box listener needs to know which error a box belongs to. The loop variable i is not final and cannot be captured, so I copy errCode[i] into a final local before registering the listener. After checkClick returns, the listener logs the error code, whether the box is now checked, and afterClick against numButtonE. The count is seeded from oldOverride, the same source that sets the initial selections, so it should always stay between 0 and numButtonE. If it ever leaves that range, the enable logic is working from a broken count, so I log that case as a WARNING instead of the FINE line. In the first example, ticking the unchecked middle box gives afterClick 3 of 3. Today that only enables Continue. Now it also logs "checked, 3 of 3".

In the Continue handler, after setOverrideCheck, a FINE line shows the old check string next to the new one, "101 -> 111" in that example. The anonymous class's own setStringBuffer rebuilds the old string from oldOverride, so no new helper is needed. The Cancel handler logs that the dialog was cancelled and shows the check string it leaves untouched. A close from the title bar reaches neither handler, so it shows up as the absence of both lines. That is enough to tell it apart without touching open().

None of this changes what callers get. The constructor sets and throws the same things, open returns the same result, and the stored check string is built exactly as before. A test should pin that a short check string still throws StringIndexOutOfBoundsException from the constructor, and that a handler attached to the class logger receives a SEVERE record naming all three strings. It should pin that a dialog whose right string has no '1' logs the INFO record. And with FINE enabled, driving Continue on "101"/"111" should record "101 -> 111" while the CircOverride ends with check "111" as it does today.

@@ -10,6 +10,9 @@
 package com.lm.circulation.common.ui;
 
 import com.lm.circulation.common.code.CircOverride;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -25,6 +28,8 @@
 
 public class CirOverrideDialog extends Dialog {
 
+    private static final Logger LOG = Logger.getLogger(CirOverrideDialog.class.getName());
+
     protected boolean result;
     protected Shell shell;
     /**
@@ -63,20 +68,32 @@
         super(parent, style);
         setText("Override Dialog");
         // The code string's length sets the number of rows; the check and right strings need at
-        // least that many characters or charAt throws.
+        // least that many characters or charAt throws; that failure is logged with all three
+        // strings before it propagates.
         int num = overrideCode.getOverrideCode().length();
         errCode = new String[num];
         oldOverride = new String[num];
         nowOverride = new String[num];
         getButton = new String[num];
         override = overrideCode;
-        for (int i = 0; i < num; i++) {
-            errCode[i] = String.valueOf(overrideCode.getOverrideCode().charAt(i));
-            oldOverride[i] = String.valueOf(overrideCode.getOverrideCheck().charAt(i));
-            nowOverride[i] = String.valueOf(overrideCode.getOverrideCheck().charAt(i));
-            getButton[i] = String.valueOf(overrideCode.getOverrideRight().charAt(i));
+        try {
+            for (int i = 0; i < num; i++) {
+                errCode[i] = String.valueOf(overrideCode.getOverrideCode().charAt(i));
+                oldOverride[i] = String.valueOf(overrideCode.getOverrideCheck().charAt(i));
+                nowOverride[i] = String.valueOf(overrideCode.getOverrideCheck().charAt(i));
+                getButton[i] = String.valueOf(overrideCode.getOverrideRight().charAt(i));
+            }
+        } catch (IndexOutOfBoundsException ex) {
+            LOG.log(Level.SEVERE, "Override check or right string shorter than code: code="
+                    + overrideCode.getOverrideCode() + " check=" + overrideCode.getOverrideCheck()
+                    + " right=" + overrideCode.getOverrideRight(), ex);
+            throw ex;
         }
         oldClick = getNumClick(oldOverride, getButton);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Override dialog built for code=" + overrideCode.getOverrideCode() + " check="
+                    + overrideCode.getOverrideCheck() + " right=" + overrideCode.getOverrideRight()
+                    + ", already checked=" + oldClick);
     }
 
     /**
@@ -142,6 +159,9 @@
                 }
                 StringBuffer nowOverrideCode = new StringBuffer(setStringBuffer(nowOverride));
                 override.setOverrideCheck(nowOverrideCode);
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Override dialog continued: check " + setStringBuffer(oldOverride) + " -> "
+                            + nowOverrideCode);
                 result = true;
                 shell.close();
 
@@ -191,11 +211,19 @@
                 numButtonE++;
 
                 // continue is only enabled once every overridable error is checked
+                final String chkCode = errCode[i];
                 itemChk[i].addSelectionListener(new SelectionAdapter() {
                     @Override
                     public void widgetSelected(SelectionEvent e) {
                         Button checkBox = (Button) e.getSource();
                         afterClick = checkClick(checkBox.getSelection());
+                        if (afterClick < 0 || afterClick > numButtonE)
+                            LOG.warning("Override count out of range after toggling error " + chkCode + ": "
+                                    + afterClick + " checked of " + numButtonE + " overridable");
+                        else if (LOG.isLoggable(Level.FINE))
+                            LOG.fine("Override box for error " + chkCode
+                                    + (checkBox.getSelection() ? " checked, " : " unchecked, ") + afterClick
+                                    + " of " + numButtonE + " overridable error(s) checked");
                         if (afterClick == numButtonE && numButtonE > 0)
                             continueButton.setEnabled(true);
 
@@ -208,6 +236,11 @@
         }
         // With no overridable errors numButtonE is 0, so Continue stays disabled and Cancel is the
         // only way to leave with a result.
+        if (numButtonE == 0)
+            LOG.info("No overridable errors among the " + errCode.length
+                    + " shown; Continue stays disabled and only Cancel closes the dialog");
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine(oldClick + " of " + numButtonE + " overridable error(s) checked when the dialog opens");
         if (oldClick == numButtonE && numButtonE > 0)
             continueButton.setEnabled(true);
         else
@@ -216,6 +249,7 @@
         final Button cancelButton = new Button(shell, SWT.NONE);
         cancelButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
+                LOG.fine("Override dialog cancelled; check string left as " + override.getOverrideCheck());
                 result = false;
                 shell.close();
             }
